When the expansion files still need installing, the splash screen runs a long install in the background with nothing on screen to show that anything is happening. The download-unpack install shows a progress dialog. It also turns any exception into the install failure warning and offers the install issues warning when the installer reports silent errors. The expansion-file install does none of this. An exception there is not handled, and silent installer errors are ignored. The expansion-file install should show the same progress dialog and report failures and silent errors the same way.

There are two install paths during launch. When a download needs unpacking, onCreate starts unzipFilesAsync. Its onPreExecute posts showDialog, so the progress dialog appears. Its doInBackground wraps attemptInstall and checkInstallerHadErrors in a try/catch that turns any exception into a failed install. Its onPostExecute dismisses the dialog and then picks one of three outcomes: the issues warning, launchGameIntent, or the failure warning.

The other path is used when installState reports that expansion files are in use but not yet installed. Then onCreate only sets install_expansion_files and starts displaySplashPageUntilLaunchCompleted. That task's onPreExecute is empty. Its doInBackground calls attemptInstall directly and returns early if the result is false. Its onPostExecute shows displayInstallFailureWarning in that case. Otherwise it waits SPLASH_DISPLAY_LENGTH and goes to launchGameIntent whenever initialisation succeeded.

This leaves three gaps on the expansion path, and all of them come from the second path not copying the first. No dialog is shown, so the user stares at a static splash for the whole install. An exception from attemptInstall is not caught. It escapes doInBackground, which probably takes the whole app down instead of showing the failure warning and exiting cleanly. Finally, checkInstallerHadErrors is never called, so an install that completes with problems goes straight into the game without the help-or-continue choice.

I want the expansion path to behave like the unpack path, and I want to keep the change inside the task that already runs it. Another option is to route the expansion install through unzipFilesAsync. I am not doing that. That task ends by calling launchGameIntent, or by waiting for a user choice, without ever running PISDInitialise. The expansion path has to install first and then initialise the native side in the same background run. Moving the install into the unzip task would mean chaining the two tasks and sharing state between them. Extending displaySplashPageUntilLaunchCompleted keeps the current order of install, metrics, PISDSetDeviceName and PISDInitialise, and adds only the reporting.

The dialog part is simple. In onPreExecute, when install_expansion_files is set, I post showDialog through runOnUiThread, the same way the unzip task does. showDialog creates the dialog once and reuses it, so sharing it with the other path is safe. In onPostExecute, when install_expansion_files is set, I post the same dismiss Runnable the unzip task uses. It skips the dismiss if the activity is already finishing and otherwise calls dismissProgressDialog. This happens before the failure check, so the dialog goes away in every outcome. When no install was needed, neither hook does anything, and that launch looks the same as today.

For exceptions, I wrap the install in a try/catch on Exception that sets install_completed to false. The debug-only logging follows the style of the unzip task. The unzip task has a separate NullPointerException branch, but it does the same thing as the general one, and NullPointerException is already an Exception, so one catch is enough. After the try, the existing "if not completed, return null" still skips initialisation. onPostExecute then shows displayInstallFailureWarning as before. That warning's OK button calls finish and System.exit, so a thrown install now ends the same way as an install that returned false.

For silent errors, the task gets its own install_errors_found field. The unzip task has one, but it is a field of that inner class, and a field on this task keeps the state local. I call checkInstallerHadErrors only after a successful attemptInstall. When the install failed, the error flag makes no difference, and the unzip task's comment says as much.

Where the issues warning appears is the decision that matters most. On the unzip path it replaces launchGameIntent right after the install. Its "continue" button calls launchGameIntent, and the following activities take care of initialisation. On the expansion path, initialisation runs in the same task after the install. So the warning belongs inside the delayed Runnable, in the branch where PISDGetDisplayWidth is not -1 and PISDHasStartupErrorOccurred is 0. There I show displayInstallIssuesWarning instead of calling launchGameIntent, but only when both install_expansion_files and install_errors_found are true. If initialisation itself failed, the startup warning still takes priority as it does today, because the game could not run anyway. The warning's continue button calls launchGameIntent, which is correct here because initialisation has already finished.

Take the first example. The expansion files are missing, attemptInstall returns true, and was_installer_error_found reports true. Today there is no dialog during the install, and about 3500 ms after initialisation the game moves on to splashLegal, or to splashTencent on that frontend, with no mention of the errors. With the change, the dialog shows during the install and is dismissed when the task finishes. After the same 3500 ms delay the issues warning appears. Choosing continue then leads to the same next activity as before.

The second example is an attemptInstall that throws partway through. Today the exception leaves doInBackground uncaught. With the change, install_completed becomes false, doInBackground returns null before PISDSetDeviceName and PISDInitialise, and the dialog is dismissed. The failure warning then offers OK, which exits.

On edge cases: install_completed is still the activity-level field on this path, because this task does not hide it the way the unzip task does. The new catch writes to that same field, and onPostExecute reads it there. onDestroy already dismisses the dialog and clears the handler, so an activity destroyed during the splash delay leaks no window and gets no late launch. The disk-space branch never starts this task, so it keeps its own warning. The launch where nothing needs installing never enters the new code. PISDSetDeviceName is still called with getDeviceName before PISDInitialise, and the existing splash test checks that this call is made.

Two comments need updating because they would become incomplete. One is the comment on the install_expansion_files field. The other is the comment in the expansion branch of onCreate, which mentions only the failure warning. Both should also mention the dialog and the issues warning.

A test should pin down several behaviours when the expansion files need installing. The progress dialog is shown before the install and dismissed afterwards. An exception from attemptInstall leads to the failure warning without PISDInitialise being called. A successful install that reports installer errors leads to the issues warning instead of an immediate launch. A clean install still launches the next activity. For the launch with nothing to install, the test should confirm that no dialog appears and that the PISDSetDeviceName expectation is unchanged.

@@ -48,7 +48,8 @@
     public ProgressDialog dialog=null;
     public boolean install_completed = false;
     // Set when the expansion files still need installing; the launch task then installs them
-    // in the background before native initialisation.
+    // in the background before native initialisation, showing the same install progress dialog
+    // as the download unpack and reporting failures and silent installer errors the same way.
     boolean install_expansion_files = false;
     // Holds the pending move to the next screen, which onDestroy removes.
     private final Handler handler = new Handler();
@@ -338,7 +339,9 @@
                     setContentView(R.layout.splashscreen);
 
                     // The install runs in the background, at the start of the initialisation
-                    // task below; a failed install shows the install failure warning instead.
+                    // task below, with the install progress dialog showing. A failed install
+                    // shows the install failure warning instead, and an install that completed
+                    // with errors shows the install issues warning once initialisation is done.
                     install_expansion_files = true;
 
                 } else if (really_install_files) {
@@ -701,17 +704,57 @@
 
     class displaySplashPageUntilLaunchCompleted extends AsyncTask<String, String, String> {
 
+        /**
+         * Set when the expansion file install completed but the installer noticed errors.
+         * Only read when install_expansion_files is set.
+         */
+        boolean install_errors_found = false;
 
         @Override
         protected void onPreExecute() {
 
+            //the expansion file install can take a long time, so show the
+            //same progress dialog as the download unpack
+            if (install_expansion_files) {
+
+                Runnable runnable = new Runnable() {
+                    public void run() {
+                        showDialog();
+                    }
+                };
+                runOnUiThread(runnable);
+            }
+
         }
 
         @Override
         protected String doInBackground(String... aurl) {
 
             if (install_expansion_files) {
-                install_completed = attemptInstall();
+
+                try {
+
+                    if(display_debug)
+                        Log.i(APP_TAG, "splashSi::displaySplashPageUntilLaunchCompleted - installing expansion files");
+
+                    install_completed = attemptInstall();
+
+                    //check for silent errors during the install
+                    if (install_completed)
+                        install_errors_found = checkInstallerHadErrors();
+
+                }
+                catch (Exception e){
+                    //exception occurred, flag as unable to install, so we'll exit the app
+                    if(display_debug)
+                        Log.i(APP_TAG,"doInBackground() - Exception occurred during expansion file install -");
+
+                    if(e.getMessage()!=null && display_debug)
+                        Log.i(APP_TAG, e.getMessage());
+
+                    install_completed = false;
+                }
+
                 if (!install_completed)
                     return null;
             }
@@ -801,6 +844,19 @@
         @Override
         protected void onPostExecute(String unused) {
 
+            //the expansion file install has finished, so remove the progress dialog
+            if (install_expansion_files) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // The dialog is left alone if the activity is already finishing.
+                        if (splashSi.this.isFinishing()) {
+                            return;
+                        }
+                        dismissProgressDialog();
+                    }
+                });
+            }
+
             if (install_expansion_files && !install_completed) {
                 displayInstallFailureWarning();
                 return;
@@ -819,7 +875,20 @@
                                     Log.i(APP_TAG,"splashSi::completeLaunchAfterInstall() - " +
                                             "No problems initialising app?");
 
-                                launchGameIntent();
+                                if (install_expansion_files && install_errors_found) {
+
+                                    //expansion files installed but some errors were noticed,
+                                    //give the user the option to get help or play anyway
+                                    if(display_debug)
+                                        Log.i(APP_TAG,"splashSi::displaySplashPageUntilLaunchCompleted - " +
+                                                "install completed, but errors were found");
+
+                                    displayInstallIssuesWarning();
+
+                                } else {
+
+                                    launchGameIntent();
+                                }
 
                             } else {
 
